Loading or saving the auto chat message can leave the "PTK" record store open. Loading leaves it open when the store has no records yet or when reading fails, and saving does so when the write fails. The store should be released every time it has been opened, whatever happens in between. The existing error messages, the loaded message and the stored format should stay as they are.

In loadData, the call to closeRecordStore is the last statement inside the branch that runs only when getNumRecords is not 0. An empty store is therefore opened, found empty and never closed, and no exception is needed to get there. With records present, anything thrown by getRecord or readUTF jumps straight to the catch, which prints a line and also skips the close. The save command has the second problem only: its close follows addRecord or setRecord, so a failing write goes to the catch with the store still open.

This matters because a MIDP record store counts its opens and is really closed only after a matching number of closes. The save path calls loadData right after its own try block, so a failed save is followed by another open of a store that was never released. How much the lib.RecordStore wrapper holds on to per open still has to be checked, but balanced opens and closes are right whatever it does.

Closing has to move to a finally block in both methods, which means declaring store before the try and starting it at null. I could simply move the close out of the if in loadData, but that would cure only the empty store and not the failures. Calling closeRecordStore directly in each finally is not enough either, since it can throw a checked exception and store is null when the open itself failed. A small private helper handles both points once. It takes the name of the action, so a close that fails is still printed as "loadData error: " or "saveData error: ", the same prefixes as today.

Take a store with no records. Today getNumRecords gives 0, the branch is skipped, and the method ends with the store open and the name untouched; afterwards the name is still untouched but the store is closed. Now take a record 1 that is too short for readUTF, which throws an EOFException. Today that prints "loadData error: java.io.EOFException" and leaves the store open; afterwards the same line is printed and the close follows. One thing is new to an observer: if the work fails and the close fails too, two lines appear instead of one, and the first still gives the real cause.

In the save path the finally runs before the reload, so loadData sees a released store, as it does today after a successful save. The record is still written as one UTF string, and the form still returns to GameState.returnScreen after a failure. A test should pin that opens and closes balance for an empty store, a good record, an unreadable record and a write that throws, and that a failed open prints its one message without a null pointer error.

@@ -60,21 +60,38 @@
    }
 
    public static void loadData() {
+      RecordStore store = null;
+
       try {
-         RecordStore store;
          // Opening with create set to true makes an empty store when none exists; with no records
          // the name is left unchanged.
-         if ((store = lib.RecordStore.hpenRecordStore("PTK", true)).getNumRecords() != 0) {
+         store = lib.RecordStore.hpenRecordStore("PTK", true);
+         if (store.getNumRecords() != 0) {
             ByteArrayInputStream byteInput = new ByteArrayInputStream(store.getRecord(1));
             DataInputStream dataInput = new DataInputStream(byteInput);
             // Reads only the first UTF string of record 1, which is what the save command writes.
             DebugCommands.getInstance().name = dataInput.readUTF();
             dataInput.close();
             byteInput.close();
-            store.closeRecordStore();
          }
       } catch (Exception e) {
          System.out.println("loadData error: " + e.toString());
+      } finally {
+         closeStore(store, "loadData");
+      }
+   }
+
+   /**
+    * Closes a store after use; store is null when opening it failed. A failing close is only
+    * printed, under the name of the action that used the store.
+    */
+   private static void closeStore(RecordStore store, String action) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            System.out.println(action + " error: " + e.toString());
+         }
       }
    }
 
@@ -93,6 +110,7 @@
    public void commandAction(Command command, Displayable displayable) {
       if (command == this.saveCommand) {
          DataBase screen = this;
+         RecordStore store = null;
 
          try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -101,7 +119,7 @@
             dataOutput.flush();
             dataOutput.close();
             byteOutput.flush();
-            RecordStore store = lib.RecordStore.hpenRecordStore("PTK", true);
+            store = lib.RecordStore.hpenRecordStore("PTK", true);
             byte[] data = byteOutput.toByteArray();
             byteOutput.close();
             // The first record added to an RMS store gets id 1, so later saves overwrite that same
@@ -111,10 +129,10 @@
             } else {
                store.setRecord(1, data, 0, data.length);
             }
-
-            store.closeRecordStore();
          } catch (Exception e) {
             System.out.println("saveData error: " + e.toString());
+         } finally {
+            closeStore(store, "saveData");
          }
 
          // Reloading makes the stored text the live name; if the save failed, the previously
